The dictionary controller can only delete one system or tenant dictionary entry per request, so clearing a batch of entries from an admin screen takes a round trip for every id. We want a batch delete for each scope: the client sends a JSON array of ids and gets back one Boolean. It should be true only when every entry was removed. Each removal should still follow the existing system or tenant delete rules. Repeated ids and an empty array must not cause surprises.

The controller is a thin pass-through. Each endpoint takes its argument and hands it to one method on `baseService`, typed as `DictService`, then returns the result unchanged. Deletion is split by scope. `deleteSystemDict` calls `removeSystemDict(id)` and `deleteTenantDict` calls `removeTenantDict(id)`, and a comment notes that neither uses the generic `removeById`. Both take a single `@RequestParam("id") Long`. A caller with several entries to drop has to make that many HTTP calls and combine the Boolean answers itself.

The gap is simple: there is no way to delete more than one entry per request. Selecting several rows and deleting them is a common action in a dictionary admin screen, and today the client carries the whole burden.

I want to build the batch operation only from what the controller already relies on, the two scoped remove methods. That keeps whatever checks those methods make, such as scope or ownership. It also avoids inventing a service method I cannot call from this class. The other option the code suggests is to add batch methods to `DictApi` and `DictService`. That would touch the shared API interface and the service, and other clients probably depend on both. Defining the two new endpoints directly on the controller, each with its own `@PostMapping`, avoids that. It needs only the `PostMapping` import from Spring Web, which the file already uses for `RequestBody` and `RequestParam`.

Both endpoints loop over ids and call a remover. To avoid writing the loop twice, I'll add one private helper that takes the id list and a `Function<Long, Boolean>`. The system endpoint passes `baseService::removeSystemDict` and the tenant endpoint passes `baseService::removeTenantDict`. The existing code returns those calls' results as `Boolean`, so the method references fit that functional type.

Partial failure needs a decision. The controller has no transaction of its own, and I don't want to pull in transaction support here. So the batch is best effort: every id is attempted even after one fails, and the overall result is true only if every call returned `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also treats a null result as failure and never unboxes it. Stopping at the first failure would be the other choice. It would leave the client unsure which ids after the failed one were even tried. Trying every id and reporting whether all succeeded is easier to reason about, and the client can reload the page to see what remains.

Edge cases:
- A null or empty body returns `false` without touching the service, because "deleted nothing" should not look like success.
- Duplicate ids are collapsed with a `LinkedHashSet`, keeping first-seen order. Otherwise the second delete of the same id would probably return false and make a fully successful batch look failed.
- A null element inside the array counts as a failure and is skipped, so it never reaches the service.

Example: `[3, 5, 3]` sent to the system batch endpoint, where id 3 exists and id 5 does not. Today this takes three calls to the single delete. The third call re-deletes 3 and probably reports false. With the new endpoint, the ids reduce to 3 then 5. `removeSystemDict(3)` returns true, `removeSystemDict(5)` returns false, and the response is `false` with entry 3 gone. Sending `[3]` alone gives `true`. Sending `[]` gives `false` and no service call.

The file's header comment says every request goes straight to `baseService` and returns its result. That stops being true for the two batch endpoints, so I'll change it to describe the per-id loop and the combined result. The Javadoc on `deleteSystemDict` about separate remove methods stays accurate, because the batch paths reuse exactly those methods.

The existing endpoints keep their signatures, mappings and behaviour, so nothing that implements or calls `DictApi` changes. The new methods are plain controller methods, not overrides, which is why they carry their own mapping annotations. Their paths mirror the existing method names.

For tests:
- A controller test with a mocked `DictService` should check that the system batch calls only `removeSystemDict` and the tenant batch calls only `removeTenantDict`.
- Duplicates should lead to exactly one call per distinct id.
- When one mocked removal returns false, the others should still be invoked and the response should be false.
- An empty array should return false with no interaction with the mock.

@@ -1,6 +1,8 @@
 /*
  * Serves dictionary records over REST under /dict, passing every request straight to the inherited
- * baseService, typed as DictService, and returning its result. Paged searches take a validated
+ * baseService, typed as DictService, and returning its result. The batch deletes are the exception:
+ * they call the matching single-entry remove once per distinct id and answer true only when every
+ * removal succeeded. Paged searches take a validated
  * DictPageQueryDTO and return MyBatis-Plus IPage objects. The same query type drives the plain,
  * system and tenant searches, which differ only in the service method called.
  */
@@ -14,10 +16,14 @@
 import com.jalvivik.mscore.base.dto.StatusUpdateDTO;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -64,6 +70,15 @@
         return baseService.removeSystemDict(id);
     }
 
+    /**
+     * Deletes several system dictionary entries in one request, each through removeSystemDict.
+     * Every distinct id is attempted; the result is true only if all of them were removed.
+     */
+    @PostMapping("/batchDeleteSystemDict")
+    public Boolean batchDeleteSystemDict(@RequestBody List<Long> ids) {
+        return removeEach(ids, baseService::removeSystemDict);
+    }
+
     @Override
     public Boolean updateStatus(@Valid @RequestBody StatusUpdateDTO statusUpdate) {
         return baseService.updateStatus(statusUpdate);
@@ -88,4 +103,35 @@
     public Boolean deleteTenantDict(@RequestParam("id") Long id) {
         return baseService.removeTenantDict(id);
     }
+
+    /**
+     * Deletes several tenant dictionary entries in one request, each through removeTenantDict.
+     * Every distinct id is attempted; the result is true only if all of them were removed.
+     */
+    @PostMapping("/batchDeleteTenantDict")
+    public Boolean batchDeleteTenantDict(@RequestBody List<Long> ids) {
+        return removeEach(ids, baseService::removeTenantDict);
+    }
+
+    /**
+     * Applies the remover to each distinct id in first-seen order, continuing past failures.
+     * An empty or missing list removes nothing and answers false; a null id counts as a failure.
+     */
+    private Boolean removeEach(List<Long> ids, Function<Long, Boolean> remover) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        boolean allRemoved = true;
+        for (Long id : distinctIds) {
+            if (id == null) {
+                allRemoved = false;
+                continue;
+            }
+            if (!Boolean.TRUE.equals(remover.apply(id))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
